A screen that opens the send-receipt activity cannot learn how it ended. The activity closes with a bare finish when the receipt has been sent, when the user taps the close icon, and when there is no user graph, so a launcher that asks for a result gets the same cancelled code each time. Launchers should be able to start it for a result through a typed API and tell three endings apart: receipt sent, closed by the user, and could not be shown. This lets them confirm a sent receipt or offer a retry. Launchers that ignore the result must keep working unchanged.

The activity has three places where it ends itself, and all three do the same thing. The guard in `onCreate` calls `super.onCreate(null)` and then `finish()` when the user component cannot be built. The observer of the completed flag calls `finish()` once sending is done. `onSupportNavigateUp` calls `finish()` for the toolbar close icon. None of these regions sets a result code first, so the launcher cannot learn which of the three happened.

On Android, an activity that finishes without a call to `setResult` reports `RESULT_CANCELED`, which is 0. Take a user who sends the receipt successfully: the observer gets `completed == true`, calls `finish()`, and a launcher waiting for a result receives 0. Now take a user who opens the screen and taps the close icon at once: the launcher also receives 0. Success and abandonment are identical from outside, and so is the case where the screen never appears at all.

That matters because the launchers are detail and receipt screens that would plausibly want to react, for example by confirming that the receipt was sent. The callers I know of, such as the e-money details fragment and the SDK's transaction details activity, use plain `startActivity` with the intent from `createIntent` or `newIntentForSdk`. They ignore results today, so whatever I add has to leave both factory functions with the same signatures and the same intents.

The platform's own mechanism fits this need: result codes on the way out, and an `ActivityResultContract` for the launcher. The file already depends on the androidx activity library through `viewModels`, so the contract type adds no new dependency. A shared event bus or a callback held in a static field would also carry the information, but both would need their own handling when the launcher is recreated. The activity result registry already covers that.

I want the meaning of the codes in one place, so I model the endings as an enum, `Outcome`, with `SENT`, `DISMISSED` and `UNAVAILABLE`, each carrying its `resultCode`. `SENT` uses `RESULT_OK`, which is -1, and `DISMISSED` uses `RESULT_CANCELED`, which is 0. `UNAVAILABLE` uses `RESULT_FIRST_USER`, which is 1 and is the first value the platform leaves to applications. The activity writes the code from the enum and the contract reads it back through the same enum, so the two sides cannot drift apart.

A plain boolean for sent or not sent would be smaller, but it would merge the missing user graph with a deliberate close. Those two cases call for different reactions. If the user closed the screen, the launcher should do nothing. If the screen could not open, the launcher may want to explain why nothing appeared. The guard in `onCreate` already knows which case it is in, so reporting it costs one enum value.

The order of the two calls matters. The activity hands over its result code at the moment `finish()` runs, so a `setResult` placed after it has no effect. To keep that rule out of three separate call sites, I add a private `finishWithOutcome` that sets the code and then finishes, and all three exits go through it. The guard still calls `super.onCreate(null)` before that, because the framework requires the super call even when the activity gives up straight away.

System back needs no code of its own. By default it finishes the activity without a result code, so the launcher receives 0, which maps to `DISMISSED`. That is the right answer, since back and the close icon mean the same thing to the user. I still pass `DISMISSED` explicitly in `onSupportNavigateUp`, so that every deliberate exit in the activity names its outcome.

Recreation deserves care. The comment in the completion branch says that completion stays true in state, so a recreated activity finishes again right away. A result code set on the earlier instance is not carried over to the new one. Because I set `SENT` in the same branch that finishes, the recreated activity sets it again before it closes, and the launcher still gets -1. Setting the code anywhere outside that branch would risk losing it.

There is one limit I prefer to document rather than hide. If the user taps the close icon while a send is still in progress, the activity reports `DISMISSED`, although the receipt may still go out. The activity only knows that it has not yet observed completion. The documentation of `DISMISSED` therefore says that completion was not seen, and does not promise that nothing was sent.

On the launcher's side, `Contract` takes a `Request` that mirrors the parameters of `createIntent`, including the default of false for `isOnTransactionCompleted`. Its `createIntent` override delegates to the existing companion function, so the payload keys stay defined in one place. A launcher that registers the contract and launches `Request(type)` therefore starts the activity with the same intent as one that calls `createIntent(context, type)`. The only difference is that it gets an `Outcome` back.

`parseResult` has to return something for any integer. `fromResultCode` looks for a matching enum value and falls back to `DISMISSED`, so a stray code such as 42 is never read as success. That fallback is the cautious one, because a launcher must not tell the user that a receipt was sent unless the activity said so. The function is public, which also helps hosts that still use `startActivityForResult` with the intent from `newIntentForSdk` and want to interpret the raw code.

For anyone who already starts the activity for a result, two observable values change: a completed send now yields -1 instead of 0, and a missing user graph yields 1 instead of 0. The close icon keeps yielding 0. Launchers using `startActivity` notice nothing, because the system drops the code. One thing still has to be checked: if the hosted fragment finishes the activity by itself somewhere, that exit would report `DISMISSED` until it is routed through the completed state.

Tests should pin the mapping in both directions: -1, 0 and 1 give `SENT`, `DISMISSED` and `UNAVAILABLE`, and an unknown code gives `DISMISSED`. An activity test should drive the state to completed and expect `RESULT_OK`, then recreate the activity with that state and expect the same. Another should start it with no user graph and expect 1, and a third should use the close icon and expect 0. Finally, the intent from `Contract` should carry the same extras as the one from `createIntent`.

@@ -1,10 +1,12 @@
 package com.telvarix.android.core.presentation.sendreceipt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,10 @@
  * the receipt rendering to [SendReceiptFragment]. Presentation state lives
  * in [SendReceiptViewModel], whose [SendReceiptViewModel.Factory] is
  * injected from [CoreApplication.userObjectGraph].
+ *
+ * The activity reports how it ended as an [Outcome]. Launchers that need to
+ * know whether the receipt was sent start it through [Contract]; launchers
+ * that do not care can keep using [createIntent] with `startActivity`.
  */
 class SendReceiptActivity : BaseActivity(), MessageDialogPresenter {
 
@@ -43,7 +49,9 @@
         // activity finishes without building anything or restoring fragments.
         val userComponent = CoreApplication.userObjectGraph?.coreUserUiComponentBuilder()?.build() ?: run {
             super.onCreate(null)
-            finish()
+            // Nothing was shown, so the launcher must not mistake this for the user closing the
+            // screen.
+            finishWithOutcome(Outcome.UNAVAILABLE)
             return
         }
         userComponent.inject(this)
@@ -106,8 +114,9 @@
             .observe(this) { completed ->
                 if (completed) {
                     // Completion stays true in state, so a recreated activity finishes again right
-                    // away.
-                    finish()
+                    // away. The result code does not survive recreation, so it is set here each
+                    // time together with finishing.
+                    finishWithOutcome(Outcome.SENT)
                 }
             }
     }
@@ -155,9 +164,83 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar close icon finishes the screen.
+        // The toolbar close icon finishes the screen. System back reports the same outcome,
+        // because RESULT_CANCELED is the platform default.
+        finishWithOutcome(Outcome.DISMISSED)
+        return true
+    }
+
+    /**
+     * Finish the screen and report [outcome] to a launcher that waits for a
+     * result.
+     *
+     * The result code has to be set before [finish], which is when the
+     * activity hands it over.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
-        return true
+    }
+
+    /**
+     * How the send-receipt screen ended.
+     *
+     * @property resultCode The activity result code that stands for this
+     *   outcome.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** Sending the receipt has completed. */
+        SENT(Activity.RESULT_OK),
+
+        /**
+         * The user left the screen before completion was seen. A send that
+         * was still in progress at that moment may yet succeed.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** There was no user graph, so the screen closed without showing anything. */
+        UNAVAILABLE(Activity.RESULT_FIRST_USER),
+        ;
+
+        companion object {
+            /**
+             * Translate an activity result code back to an [Outcome].
+             *
+             * Unknown codes map to [DISMISSED], so that only an explicit
+             * [SENT] is ever read as success.
+             */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { outcome -> outcome.resultCode == resultCode } ?: DISMISSED
+        }
+    }
+
+    /**
+     * Input of [Contract].
+     *
+     * @property sendReceiptType The [SendReceiptType] to send a receipt for.
+     * @property isOnTransactionCompleted Whether the screen is opened after
+     *   a completed transaction.
+     */
+    data class Request(
+        val sendReceiptType: SendReceiptType,
+        val isOnTransactionCompleted: Boolean = false,
+    )
+
+    /**
+     * Activity result contract that opens this Activity for a [Request] and
+     * delivers its [Outcome].
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            SendReceiptActivity.createIntent(
+                context = context,
+                sendReceiptType = input.sendReceiptType,
+                isOnTransactionCompleted = input.isOnTransactionCompleted,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
     }
 
     companion object {
@@ -170,6 +253,8 @@
          *   ViewModel via the intent payload.
          * @param isOnTransactionCompleted Whether the screen is opened
          *   after a completed transaction.
+         * @return An intent for `startActivity`. Use [Contract] instead when
+         *   the launcher needs the [Outcome].
          */
         fun createIntent(
             context: Context,
@@ -185,6 +270,9 @@
          * SDK-host entry point.
          *
          * The intent always passes `isOnTransactionCompleted = false`.
+         *
+         * A host that starts the intent for a result can translate the code
+         * it receives with [Outcome.fromResultCode].
          */
         fun newIntentForSdk(context: Context, sendReceiptType: SendReceiptType): Intent =
             createIntent(
